When a CMP certificate-list response is rejected, the caller learns too little. An empty reply, a bad envelope, a wrong leading number and a read error all give the same general text, and the more specific texts never come out. A response whose content is absent even escapes as a NullPointerException instead of IllegalArgumentException. Each format error should say which part was wrong; the wording of those messages may change. The two unsupported-type messages stay as they are. A well-formed response that reports failure should also give its code through a public getResultCode().

The constructor turns a stream into a result code and, on success, a set of certificates. There are several ways for that to go wrong, and a caller has only the exception to tell them apart. At present a null object from readObject, an IllegalArgumentException out of ContentInfo.getInstance, a leading number other than 13 and any IOException all end in the same general sentence about the response format. Two of them carry a cause, but the message itself does not distinguish them.

The code does intend to be more specific. When ContentInfo.getInstance returns null, it throws a text that mentions ContentInfo. That throw sits inside a try whose catch takes IllegalArgumentException and replaces it with the general text, so the detail survives at best as a cause. The case is probably unreachable too, because obj is already known to be non-null, and a getInstance of this kind normally returns null only for null input.

The octet string part has the same shape with a worse result. If the ContentInfo has no content, ASN1OctetString.getInstance probably returns null for its null argument, and the check throws a text about an invalid content value. The catch right below intercepts it and builds a new message from ci.getContent().getClass().getName(). The content is null there, so the handler itself fails with a NullPointerException. Should getInstance instead reject null with an IllegalArgumentException, the same handler runs and fails in the same way.

That is the real defect, because the class promises that every format problem surfaces as IllegalArgumentException. A caller that guards against a malformed server reply by catching that type is bypassed by this one input. The content field is optional in a ContentInfo, so an envelope without it is a perfectly decodable object, and the parser has to expect it.

The fix for it is to ask the question before the conversion. I test ci.getContent() for null ahead of the try, with its own message, and leave the try to do only the type conversion. The handler can then rely on a non-null content when it asks for the class name, and its message for an unsupported data type stays exactly as it is. I considered making the handler tolerate null, but then an absent field would be reported as an unsupported type, which is the wrong diagnosis.

For the envelope I move the reading into a private static method, readContentInfo, that returns the ContentInfo or throws. Today this step takes up most of the start of the constructor, with one try nested in another inside a third, and that nesting is how the specific text got swallowed. In a method of its own, the conversion can return directly from the inner try, its catch names ContentInfo, and the stream is still closed in a finally. An IOException from reading or closing still travels up to the constructor's own catch.

The messages share one opening, so a second small helper, formatError, puts the detail after it and takes an optional cause. The alternative is to write each sentence out in full at every throw, which is how several of them came to be identical. The shared opening is slightly shorter than the present one, so the texts of format errors do change. Code that compares them literally would notice; the callers I know of use only failed() and getCertificates(), so I accept that.

The leading number deserves its actual value in the message. Suppose the payload starts with 12. Under the present lines the constructor throws the general format text, which is also what an empty stream gives. Under the new lines the text ends with "Очікувалося 13 на початку вмісту, отримано 12.", which points at once to a different payload layout or a byte-order mix-up. The comparison with 13 does not move, so the same responses are accepted and refused.

The other half of the need is a response that is well formed and simply says no. The constructor stores what Utils.readInt yields in resultCode, and failed() reduces it to whether it differs from 1. The requestor checks failed() before it asks for the certificates, so it knows that something went wrong but cannot say what. With a code of 5, failed() is true today and the 5 is out of reach. With getResultCode() the caller gets 5, while failed() answers as before.

I do not turn a failing code into an exception. The caller already branches on failed(), and the parser skips PKCS7c.parse in that case on purpose, so a refusal is an ordinary outcome and not a format error. I also do not translate codes into texts, because nothing here defines what any value other than 1 means. Handing the number on unchanged is as far as this class can honestly go.

The class comment gets a matching addition: the exception message names the faulty part, and a reported failure is told through failed() and getResultCode(). The remark that only the first ASN.1 object is read moves with the reading code to the new method's comment, since it remains true there. Whatever PKCS7c.parse throws by itself, apart from IOException, passes through as it does now; whether its messages are clear enough would have to be checked separately.

Tests should pin down the absent content first: a ContentInfo with the accepted type and no content must give IllegalArgumentException, where it now gives a NullPointerException. Beside it belong an empty byte array, an ASN.1 object that is not a ContentInfo, a payload starting with 12 and a truncated stream, each with a distinct message, and with the cause kept where there is one. A payload of 13 followed by 5 should construct normally, report failed() as true and return 5 from getResultCode(). A successful response should return 1 and still yield its certificates.

@@ -3,7 +3,9 @@
  * id_iit_cmp_response and whose content is an octet string. That string holds a magic integer, a
  * result code and, on success, the certificates that PKCS7c.parse reads from the remaining bytes.
  * Every format problem, including I/O errors while reading, surfaces as IllegalArgumentException
- * from the constructor.
+ * from the constructor, with a message that names the part of the response that was wrong. A
+ * well-formed response that reports failure is no format problem: failed() and getResultCode()
+ * tell about it.
  */
 package com.lorrivel.ccx509.core.pkix.cmp;
 
@@ -41,35 +43,19 @@
   {
     try {
       ByteArrayInputStream bis;
-      ContentInfo ci;
+      ContentInfo ci = readContentInfo(is);
       int magic;
-
-      ASN1InputStream ais = new ASN1InputStream(is);
-      try {
-        DERObject obj = ais.readObject();
-        if (null == obj)
-          throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.");
-
-        try {
-          ci = ContentInfo.getInstance(obj);
-          if (null == ci)
-            throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ. Помилка у ContentInfo.");
-        } catch (IllegalArgumentException aex) {
-          throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.", aex);
-        }
-      } finally {
-        // Only the first ASN.1 object is read; anything after it in the stream is ignored.
-        ais.close();
-      }
 
       if (!ci.getContentType().equals(id_iit_cmp_response))
         throw new IllegalArgumentException("Непідтримуваний тип відповіді сервера CMP ІІТ: " + ci.getContentType().getId());
 
+      // The content is optional in a ContentInfo, so its absence is told apart from a wrong type.
+      if (null == ci.getContent())
+        throw formatError("Відсутнє значення content.", null);
+
       ASN1OctetString ostr;
       try {
         ostr = ASN1OctetString.getInstance(ci.getContent());
-        if (null == ostr)
-          throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ. Неприпустиме значення content.");
       } catch (IllegalArgumentException aex) {
         throw new IllegalArgumentException("Непідтримуваний тип даних у відповіді сервера CMP ІІТ: " + ci.getContent().getClass().getName());
       }
@@ -80,7 +66,7 @@
       // other value rejects the response.
       magic = Utils.readInt(bis);
       if (magic != 13)
-        throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.");
+        throw formatError("Очікувалося 13 на початку вмісту, отримано " + magic + ".", null);
 
       resultCode = Utils.readInt(bis);
 
@@ -88,7 +74,7 @@
         certList = PKCS7c.parse(bis);
 
     } catch (IOException ex) {
-      throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.", ex);
+      throw formatError("Не вдалося прочитати дані відповіді.", ex);
     }
   }
 
@@ -97,9 +83,49 @@
     this(new ByteArrayInputStream(responseBytes));
   }
 
+  /**
+   * Reads the outer ContentInfo and closes the stream. Only the first ASN.1 object is read; anything
+   * after it in the stream is ignored.
+   */
+  private static ContentInfo readContentInfo(InputStream is)
+    throws IOException
+  {
+    ASN1InputStream ais = new ASN1InputStream(is);
+    try {
+      DERObject obj = ais.readObject();
+      if (null == obj)
+        throw formatError("Відповідь порожня.", null);
+
+      try {
+        return ContentInfo.getInstance(obj);
+      } catch (IllegalArgumentException aex) {
+        throw formatError("Помилка у ContentInfo.", aex);
+      }
+    } finally {
+      ais.close();
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed response; the detail names the part that was wrong.
+   */
+  private static IllegalArgumentException formatError(String detail, Throwable cause)
+  {
+    return new IllegalArgumentException("Помилка у форматі відповіді сервера CMP. " + detail, cause);
+  }
+
   public boolean failed()
   {
     return resultCode != 1;
+  }
+
+  /**
+   * The result code as read from the response: 1 means success, any other value is the code that the
+   * server gave for the failure.
+   */
+  public int getResultCode()
+  {
+    return resultCode;
   }
 
   public Set<? extends CCX509Certificate> getCertificates()
